Diagnosis list rows look broken when an item arrives incomplete. A missing age, age unit, request time or requesting hospital appears as the literal word "null", and an item without a patient class still shows an empty coloured tag. Missing values should read as blank, a unit should never stand without an age, and the tag should disappear when there is no class. Complete items must look as they do now.

The row builds three of its texts by joining strings. The age is resp.getAge() + resp.getAgeUnit(), and Java turns a null operand into the four letters "null". The request time and hospital go through a builder's append after a fixed label, and there a null value most likely ends up as the same word. The neighbouring fields, such as the work state and exam type, are handed straight to setText, which shows nothing for null, so only the joined texts go wrong.

Some values make this concrete. An age of "35" with a null unit reads "35null" today and will read "35". A null age with the unit "Y" reads "nullY" today and will be blank. An empty age with the unit "Y" currently shows a lone "Y", which tells a doctor nothing, so I treat an empty age like a missing one and drop the unit too. An age of "35" with the unit "Y" still gives "35Y". A null request time leaves just the label 申请时间：, and the hospital line behaves the same way. I keep those labels rather than hide the lines, because a label with no value still says which detail is absent.

The patient class tag has a related gap. Its background always gets a stroke in the parsed colour, and the comment beside it says null values are shown unchanged, so a null or empty class leaves an outlined box with no letter in it. The tag needs its own visibility decision on every bind. Setting only GONE would be wrong: rows are recycled, so a row that once held an item without a class would keep its tag hidden for the next patient. Both branches therefore set the state. The comment has to change as well, since a null class no longer appears as an empty tag.

For the texts I use Objects.toString with an empty default. It accepts any value type, so it works the same whether the age is held as text or as a number, and it avoids adding a private helper for something the standard library already offers. It needs one import. I leave the colour parsing and the stroke where they are, even for an item without a class, because that call already runs for such items and moving it gains nothing visible. StringUtil.isEmpty suits the tag check because the class is plain text, and the tag should vanish for null and for an empty string alike.

A test should bind an item with null age, unit, request time, hospital and class, and check for a blank age, bare labels and a hidden tag. It should then bind a complete item to the same holder and expect "35Y", both full lines and a visible tag. The apply, diagnosis and search fragments all construct this adapter, so each of those lists gains the same behaviour. The row layout still has to be checked to confirm that its other views sit properly once the tag is gone.

@@ -29,6 +29,8 @@
 import com.selsatra.common_ui_askdoctor.utils.StayInsuUtils;
 import com.selsatra.model_account.AccountSource;
 import com.selsatra.model_remote_collaboration.response.image_cloud_diagnosis.ImageCloudDiagnosisListResp;
+
+import java.util.Objects;
 
 /**
  * Items come from the BaseAdapter base class through getItem(position); this subclass only creates
@@ -58,15 +60,23 @@
             viewHolder.patientPicImg.setImageResource(R.drawable.sex_defalut);
         }
         // Age and unit are joined with no separator, so an age of "35" with the unit "Y" shows as
-        // "35Y".
-        viewHolder.patientAgeTv.setText(resp.getAge() + resp.getAgeUnit());
+        // "35Y". A missing unit is left out, and without an age the unit is not shown either.
+        String age = Objects.toString(resp.getAge(), "");
+        if (age.isEmpty()) {
+            viewHolder.patientAgeTv.setText("");
+        } else {
+            viewHolder.patientAgeTv.setText(age + Objects.toString(resp.getAgeUnit(), ""));
+        }
         viewHolder.statusTv.setText(resp.getWork_state_desc());
         viewHolder.examTypeTv.setText(resp.getExamType());
         viewHolder.checkItemTv.setText(resp.getExamBodyPart());
         // A fixed label is placed in front of each value, so the row reads as label plus requested
-        // time, and the next line does the same with the requesting organisation.
-        viewHolder.checkDataTv.setText(TextBuilders.newBuilderFrom("申请时间：").append(resp.getRequestedTime()).toString());
-        viewHolder.checkHospitalNameTv.setText(TextBuilders.newBuilderFrom("申请医院：").append(resp.getRequestOrgName()).toString());
+        // time, and the next line does the same with the requesting organisation. A missing value
+        // leaves the label on its own.
+        String requestedTime = Objects.toString(resp.getRequestedTime(), "");
+        String requestOrgName = Objects.toString(resp.getRequestOrgName(), "");
+        viewHolder.checkDataTv.setText(TextBuilders.newBuilderFrom("申请时间：").append(requestedTime).toString());
+        viewHolder.checkHospitalNameTv.setText(TextBuilders.newBuilderFrom("申请医院：").append(requestOrgName).toString());
 
         // The edit icon shows only in these work states and only for the doctor who occupies the report
         if ((resp.getWork_state() == 3040 || resp.getWork_state() == 3070 || resp.getWork_state() == 4020) && AccountSource.INSTANCE.getUserGuid().equalsIgnoreCase(resp.getOccupy_doc_id())) {
@@ -128,8 +138,14 @@
         int strokeColor = StayInsuUtils.parseTagColor(resp.getPatient_class());
         GradientDrawable drawable = (GradientDrawable) viewHolder.stayInsuTv.getBackground().mutate();
         drawable.setStroke(1, strokeColor);
+        // Without a patient class the tag would be an empty outlined box, so it is hidden.
+        if (StringUtil.isEmpty(resp.getPatient_class())) {
+            viewHolder.stayInsuTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.stayInsuTv.setVisibility(View.VISIBLE);
+        }
         // A class name of two or more characters is cut to its first character, so "ABC" shows as
-        // "A". Shorter or null values are shown unchanged.
+        // "A". A single character is shown unchanged.
         if (resp.getPatient_class() != null && resp.getPatient_class().length() >= 2) {
             viewHolder.stayInsuTv.setText(resp.getPatient_class().substring(0, 1));
         } else {
